Region records arrive as one flat list in which each entry points to its parent only through a parent id string, and the level is an untyped string. Every screen that needs a region's children, its parent, or a label such as "province city district" must rescan the list and parse the level itself. That repeated logic is easy to get wrong, for example by looping forever on bad data. The region type should answer these questions itself. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills six string fields from keys such as area_id, level, name and parent_id. Android can pass the record through a Parcel, where the constructor reads the strings in the order writeToParcel writes them. Beyond getters and setters there is no behaviour. The one relationship the data carries, a child pointing to its parent through mParentId, can only be used by code elsewhere that compares ids by hand.

The program holds these records as a list. The bean that wraps a dictionary response has a List<AddressDictData> and a setData for it. So the natural unit for hierarchy questions is a flat list plus an id. Each caller that wants the children of a province or the chain above a district has to write the same loop. It has to decide how to treat a missing id, and it has to guard against a parent chain that points back at itself. Those decisions belong with the record type, not scattered across screens.

I want to add behaviour only, without new state. Gson picks up every non-transient instance field, and the Parcel contract is positional. Either a new field or a change to writeToParcel could shift what existing data means. So every public addition is either a static helper that takes the list explicitly or an instance method that reads the existing fields. The six @SerializedName fields, the Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched. Existing callers of setData and the getters compile and behave as before.

The first piece is lookup. A static findByAreaId returns the first record in the list whose area id matches, or null. A static findChildren returns the records whose parent id matches, in list order, and never returns null. Both skip null entries and tolerate a null list. Both build on one private sameId comparison, which treats a null id as matching nothing. This rule matters for real data. If it were plain null-safe equality, a record with no parent id would count as a child of any record with no area id, which is not a relationship. Returning an empty list rather than null from findChildren means an adapter can bind the result directly.

The second piece is an instance method, isChildOf, which checks this record's parent id against another record's area id through the same comparison. It is a small convenience, but it keeps the null rule consistent. It also reads better than comparing getParentId with getAreaId at every call site.

The third piece is the upward walk. getPath starts at this record and repeatedly looks up the parent id in the list. It prepends each record, so the result runs from the top level down and ends with this record. The walk stops when a parent id is not found in the list. That covers the usual root marker, whatever sentinel the server uses, without my having to guess it. A cycle in bad data would otherwise spin forever, so a visited set ends the walk as soon as a record repeats. The class defines no equals or hashCode, so the HashSet works on identity. That is enough: findByAreaId always returns the first match for an id, so the same id always yields the same object and the walk visits each object at most once.

On top of that, getFullName joins the names along the path with a caller-supplied separator. Records with a null or empty name are skipped, so the label never contains the word "null" or two separators in a row. A null separator simply concatenates. I choose a separator parameter over a fixed space because some screens probably want a space and others a slash or nothing at all.

The last piece concerns mLevel. It is a string, but anything that sorts or filters by depth wants a number. getLevelValue parses the trimmed string and returns -1 when the level is unset or not a whole number. It does not throw, because a malformed dictionary entry should not crash a picker. The string getter stays exactly as it is for callers that use the raw value.

I consider an alternative the code itself suggests: give each record a list of children or a parent reference and fill it after Gson parsing. That would make traversal cheaper. But it adds instance state that Gson would serialize back out, and that the Parcel layout would have to carry or silently drop. A record passed to another activity would also lose its links. Scanning the list is linear per step. Region lists are modest in size and these calls happen on user interaction, so the simpler, format-neutral design wins.

Here is an example. Take a list of three records. A has area id "11", parent id "0", name "North" and level "1". B has area id "1101", parent id "11", name "Lake" and level "2". C has area id "110101", parent id "1101", name "East" and level "3". Today, C.getParentId() gives "1101" and nothing more; the caller must find B and then A itself. With the new methods, C.getPath(list) gives [A, B, C]. The walk stops after A because no record has area id "0". C.getFullName(list, " ") gives "North Lake East". findChildren(list, "11") gives [B]. C.isChildOf(B) is true and C.isChildOf(A) is false. C.getLevelValue() gives 3. A record whose level is "" or "city" gives -1.

For a malformed case, suppose B's parent id is "110101" instead of "11". Then C points to B and B points back to C. Today any naive caller loop would never end. With the visited set, C.getPath(list) adds C, then B, then finds C again and stops, returning [B, C]. If B had no name, getFullName(list, "/") on C would give just "East", with no leading slash.

Apart from the methods themselves, only two other things need to change. The header comment gains a sentence explaining that records link to parents only by id and that the helpers work within a flat list. The java.util imports for ArrayList, HashSet, List and Set are added. Existing comments about Parcel ordering stay true, because nothing about the fields or their order changes.

A test should pin down several behaviours. The path order runs from the top down, with the receiver last. The walk stops at an unknown parent id. A two-record cycle terminates. Null entries and a null list are tolerated by both finders. findChildren returns an empty, non-null list on no match. A null parent id never matches a null area id. getFullName skips empty names without doubling separators. getLevelValue returns -1 for null, empty and non-numeric strings. A Parcel round trip of a record should still reproduce all six fields, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Region record that Gson fills from JSON keys such as area_id and parent_id, and that Android can
  * pass through a Parcel. All six fields are strings. The Parcel constructor reads them in the same
- * fixed order that writeToParcel writes them.
+ * fixed order that writeToParcel writes them. Records link to their parent only through parent_id,
+ * so the helpers below look regions up, list children and rebuild the chain from the top level
+ * down within a flat list such as the one a dictionary response carries.
  */
 package app.velrario.me.common.type;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressDictData implements Parcelable {
     @SerializedName("area_id")
@@ -58,6 +65,39 @@
         }
     };
 
+    /**
+     * Returns the first record in the list whose area id equals the given id, or null when the
+     * list is null or holds no such record. Null entries are skipped.
+     */
+    public static AddressDictData findByAreaId(List<AddressDictData> all, String areaId) {
+        if (all == null) {
+            return null;
+        }
+        for (AddressDictData item : all) {
+            if (item != null && sameId(areaId, item.mAreaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parent id equals the given id, in list order. The result is never
+     * null; it is empty when nothing matches.
+     */
+    public static List<AddressDictData> findChildren(List<AddressDictData> all, String parentId) {
+        List<AddressDictData> children = new ArrayList<AddressDictData>();
+        if (all == null) {
+            return children;
+        }
+        for (AddressDictData item : all) {
+            if (item != null && sameId(parentId, item.mParentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public String getAreaId() {
         return mAreaId;
     }
@@ -74,6 +114,20 @@
         mLevel = level;
     }
 
+    /**
+     * Returns the level parsed as a number, or -1 when the level is unset or not a whole number.
+     */
+    public int getLevelValue() {
+        if (mLevel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -90,6 +144,14 @@
         mParentId = parentId;
     }
 
+    /**
+     * Returns true when this record names the given record as its parent. A missing id on either
+     * side never matches.
+     */
+    public boolean isChildOf(AddressDictData parent) {
+        return parent != null && sameId(mParentId, parent.mAreaId);
+    }
+
     public String getPhoneAreaCode() {
         return mPhoneAreaCode;
     }
@@ -104,6 +166,40 @@
 
     public void setPostCode(String postCode) {
         mPostCode = postCode;
+    }
+
+    /**
+     * Walks parent ids upward through the list and returns the chain from the top-level region
+     * down to this record, which is the last element. The walk stops at a parent id the list does
+     * not contain, and a record met a second time ends it too, so a cycle cannot loop forever.
+     */
+    public List<AddressDictData> getPath(List<AddressDictData> all) {
+        List<AddressDictData> path = new ArrayList<AddressDictData>();
+        Set<AddressDictData> visited = new HashSet<AddressDictData>();
+        AddressDictData current = this;
+        while (current != null && visited.add(current)) {
+            path.add(0, current);
+            current = findByAreaId(all, current.mParentId);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the separator, from the top level down. Records without
+     * a name are left out, so the result never holds "null" or doubled separators.
+     */
+    public String getFullName(List<AddressDictData> all, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AddressDictData item : getPath(all)) {
+            if (item.mName == null || item.mName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item.mName);
+        }
+        return builder.toString();
     }
 
 
@@ -127,4 +223,11 @@
         dest.writeString(mPhoneAreaCode);
         dest.writeString(mPostCode);
     }
+
+    /**
+     * Compares two ids; a null id matches nothing, not even another null.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
